The hover toolbar on comments and replies takes a snapshot of each action when the actions are set and never looks at them again. A disabled action looks exactly like an enabled one; clicking it silently does nothing. If an action is enabled, disabled, renamed or given a new description while the toolbar is showing, the links keep their old state.

The links should follow their actions live:
- A disabled action shows a disabled link.
- A rename shows the new text.
- An action's short description appears as the link's tooltip.

A toolbar taken off screen must not stay tied to long-lived actions.

Today `setActions` builds one `LinkLabel` per action. It takes the text from `Action.NAME` once and wraps the action in an anonymous `performAction` that calls `actionPerformed(null)` only when `action.isEnabled()` is true. Nothing else about the action reaches the link. The enabled flag is checked only at click time, so a disabled action looks like any other link and clicking it does nothing. The text is fixed when the link is constructed, and `Action.SHORT_DESCRIPTION` is never read.

Take a list of two actions, "Reply" and "Delete", where Delete is disabled. The present lines produce two identical-looking links separated by one 7 px strut, and a click on "Delete" is swallowed. If Delete becomes enabled while the comment is hovered, nothing on screen changes, though the click would now work. If "Reply" is renamed to "Answer", the link keeps reading "Reply" until someone calls `setActions` again.

The cause is that the toolbar does not listen to its actions. The `Action` interface already gives the right hook: every action fires property changes for "enabled", `NAME` and `SHORT_DESCRIPTION`. So the toolbar should register a `PropertyChangeListener` on the current actions and keep the links in step with them.

I considered the lighter option the code suggests: check `isEnabled()` only while building the links. It fixes the look at the moment `setActions` runs, but the comment panel probably calls `setActions` only on hover and on a few refreshes. Any change between those calls would be missed. Listening is the approach `Action` is designed for.

To map a change back to its link, the toolbar needs to remember what it shows. I keep a copy of the list in `currentActions` and the links built for them, in the same order, in `currentLinks`. Copying the caller's list matters because the listener must later be removed from exactly the actions it was added to, even if the caller mutates or reuses its list.

The build loop moves into a private `rebuildLinks` that fills `actionsPanel` but does not switch cards. `setActions` then:
- detaches from the previous actions,
- copies the new list,
- attaches if the toolbar is displayable,
- rebuilds,
- switches cards exactly as before.

For a non-empty list it shows the actions card and makes `actionsPanel` visible. For an empty list it shows the empty card and hides it. Keeping the card switch out of the rebuild is deliberate. A rename while the toolbar is hidden by `hideActions` must not bring the links back on screen, so only `setActions` and `hideActions` decide which card is visible.

For "enabled" and the description, a small `refreshLink` copies `isEnabled()` into `setEnabled` and the short description into `setToolTipText`. It is called for each link as it is built, and again for every position whose action is the event source. I match by identity, so an action that appears twice updates both of its links. A null description clears the tooltip, which is what an action without a description should show.

The click guard in `performAction` stays, since a disabled `LinkLabel` may still deliver mouse events depending on how it handles them. Since `LinkLabel` is a `JComponent`, `setEnabled(false)` probably draws it in the disabled style. That still has to be checked against its painting.

A rename cannot be applied in place. The text goes through the `LinkLabel` constructor, and the only methods this class already calls on it are the `JComponent` ones. So a `NAME` change rebuilds all links and recomputes the pinned minimum size from the new preferred size, then revalidates and repaints the panel. The toolbar is a row of a few links, so rebuilding them is cheap. With the example above, renaming "Reply" to "Answer" now yields links "Answer" and "Delete" with one strut, and the minimum width follows the new text.

Property changes can be fired from any thread, while the links must only be touched on the event dispatch thread. The listener therefore runs `actionChanged` directly when already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. A deferred event may arrive after `setActions` has replaced the actions. For that reason `actionChanged` ignores a `NAME` change whose source is no longer in `currentActions`. The identity loop simply finds no match for other properties.

The lifetime question is the one that makes listening risky. Actions are often long-lived and shared, while comment panels come and go. A listener left registered would keep every discarded toolbar, and its comment panel, reachable from the actions.

I tie registration to displayability. `addNotify` attaches and `removeNotify` detaches, and a `listening` flag makes both idempotent. Adding the same listener twice would otherwise make every change run twice and leave one registration behind after a single removal.

`setActions` attaches only when `isDisplayable()` is true. The comment panel probably calls it from its constructor before it is placed in a window, so in that case registration waits for `addNotify`.

Changes that happen while the toolbar is not displayable are missed by design. So `addNotify` rebuilds the links once if there are current actions, which picks up any rename or enable change made in the meantime. It skips the rebuild when no actions have been set. That way the constructor's placeholder in `actionsPanel` stays untouched until `setActions` runs, and the toolbar's size before the first `setActions` stays the same.

The new code needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `ArrayList` and `SwingUtilities`, plus the new fields for the copied actions, the links, the flag and the listener.

`hideActions` is unchanged: it still only shows the empty card and hides `actionsPanel`. `getActionsPanel` still returns the same panel. The constructor keeps starting on the empty card.

Callers keep passing a list to `setActions` as before. An empty list still shows the empty card, and the 7 px spacing and the pinned minimum size are computed as before.

The differences a caller can notice:
- Links of disabled actions are rendered disabled.
- Links follow later changes of their actions.
- Actions with a short description give their link a tooltip.
- The toolbar holds a listener on its actions while it is displayable.

A test should pin down several cases:
- With two `AbstractAction`s, one disabled, the second link reports `isEnabled()` false, and enabling the action flips it on the EDT.
- Renaming an action replaces the links while keeping their count and the single strut between them.
- After `removeNotify`, or after `setActions` with a different list, the old actions no longer carry the listener. `getPropertyChangeListeners()` on an `AbstractAction` shows this directly.
- A rename while the actions are hidden leaves the empty card showing.

@@ -3,6 +3,9 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -11,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel representing the available actions on a comment/reply when hovering it.
@@ -45,6 +49,36 @@
 	private JPanel actionsPanel;
 
 	/**
+	 * Actions shown on the toolbar and the links created for them, in the same order
+	 */
+	private List<Action> currentActions = new ArrayList<Action>();
+	private final List<LinkLabel> currentLinks = new ArrayList<LinkLabel>();
+
+	/**
+	 * Whether actionListener is registered on currentActions
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Keeps the links in step with their actions; changes may arrive from any thread
+	 */
+	private final PropertyChangeListener actionListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				actionChanged(evt);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						actionChanged(evt);
+					}
+				});
+			}
+		}
+	};
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parentComponent parent component
@@ -91,12 +125,36 @@
 	 */
 	public void setActions(List<Action> actionsList){
 		// actionsList must not be null; an empty list shows the empty card.
+		// The links follow later changes of the actions while the toolbar is displayable.
+		detachListener();
+		currentActions = new ArrayList<Action>(actionsList);
+		if (isDisplayable()) {
+			attachListener();
+		}
+		rebuildLinks();
+		if (currentActions.size() != 0) {
+			cardLayout.show(HoveredActionsPanel.this, ACTIONS_PANEL);
+			// The card and the panel's visibility are switched together; hideActions and the empty
+			// case do the same for the empty card.
+			actionsPanel.setVisible(true);
+		} else {
+			// Show the empty panel
+			cardLayout.show(HoveredActionsPanel.this, EMPTY_PANEL);
+			actionsPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Recreates the links for the current actions without switching cards.
+	 */
+	private void rebuildLinks() {
 		actionsPanel.removeAll();
+		currentLinks.clear();
 		
-		if (actionsList.size() != 0) {
+		if (currentActions.size() != 0) {
 			LinkLabel actionLink = null;
-			for (int i = 0; i < actionsList.size(); ++i) {
-				final Action action = actionsList.get(i);
+			for (int i = 0; i < currentActions.size(); ++i) {
+				final Action action = currentActions.get(i);
 				actionLink = new LinkLabel((String) action.getValue(Action.NAME)) {
 					private static final long serialVersionUID = 1L;
 
@@ -111,6 +169,8 @@
 
 				actionLink.setFocusable(false);
 				actionLink.setOpaque(false);
+				refreshLink(actionLink, action);
+				currentLinks.add(actionLink);
 
 				// 7 px between links and none before the first, so three actions get two struts.
 				if (i > 0) {
@@ -121,14 +181,35 @@
 			actionsPanel.doLayout();
 			// The minimum size is pinned to the preferred size so the links are not squeezed.
 			actionsPanel.setMinimumSize(new Dimension(actionsPanel.getPreferredSize().width, actionsPanel.getPreferredSize().height));
-			cardLayout.show(HoveredActionsPanel.this, ACTIONS_PANEL);
-			// The card and the panel's visibility are switched together; hideActions and the empty
-			// case do the same for the empty card.
-			actionsPanel.setVisible(true);
-		} else {
-			// Show the empty panel
-			cardLayout.show(HoveredActionsPanel.this, EMPTY_PANEL);
-			actionsPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Copies the state of an action other than its name onto its link.
+	 */
+	private void refreshLink(LinkLabel link, Action action) {
+		// A disabled action keeps its link but shows it disabled; performAction still ignores it.
+		link.setEnabled(action.isEnabled());
+		link.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+	}
+
+	/**
+	 * Reacts to a property change of one of the current actions.
+	 */
+	private void actionChanged(PropertyChangeEvent evt) {
+		if (Action.NAME.equals(evt.getPropertyName())) {
+			if (currentActions.contains(evt.getSource())) {
+				// The link text is fixed at creation, so a renamed action needs new links
+				rebuildLinks();
+				actionsPanel.revalidate();
+				actionsPanel.repaint();
+			}
+			return;
+		}
+		for (int i = 0; i < currentActions.size(); ++i) {
+			if (currentActions.get(i) == evt.getSource()) {
+				refreshLink(currentLinks.get(i), currentActions.get(i));
+			}
 		}
 	}
 
@@ -138,6 +219,47 @@
 	}
 
 	/**
+	 * Starts following the current actions once the toolbar is displayable, and refreshes
+	 * the links in case the actions changed meanwhile.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		attachListener();
+		if (currentActions.size() != 0) {
+			rebuildLinks();
+		}
+	}
+
+	/**
+	 * Stops following the actions, so that long-lived actions do not keep a removed
+	 * toolbar alive.
+	 */
+	@Override
+	public void removeNotify() {
+		detachListener();
+		super.removeNotify();
+	}
+
+	private void attachListener() {
+		if (!listening) {
+			for (Action action : currentActions) {
+				action.addPropertyChangeListener(actionListener);
+			}
+			listening = true;
+		}
+	}
+
+	private void detachListener() {
+		if (listening) {
+			for (Action action : currentActions) {
+				action.removePropertyChangeListener(actionListener);
+			}
+			listening = false;
+		}
+	}
+
+	/**
 	 * Get the actions panel
 	 * 
 	 * @return the actions panel
